When the last transaction is deleted, the expense list screen switches to the empty layout, but parts of it still reflect the previous list. The filter control stays enabled although there is nothing to filter, and the fragment keeps the old running balances and the adapter built over the old rows. An empty result should leave nothing behind from the earlier list. With no filter set, the filter control should be disabled. With a filter set that matches nothing, it should be enabled so the user can change or clear it. Screens with entries should behave as they do today.

The observer splits on whether the incoming list has any entries, and everything that refreshes data sits inside the non-empty half. That half clears `runningBalances`, recomputes them, builds a new `TransactionAdapter`, attaches it and calls `setFilterEnabled(true)`. The empty half only changes visibility and the hint text. So the fragment's state follows the list while there are entries and stops following it once there are none.

The part a user notices is the filter control. The first non-empty list enables it, and neither arm of the empty branch calls `setFilterEnabled`, so it can never go back. After the last entry is deleted, the screen invites the user to add a first entry while still offering to filter nothing. The stale balances and adapter are quieter, because the list view is hidden, but they are fields on the fragment, and any other code that reads them gets rows that no longer exist.

Take a list of Income 50 followed by Expense 20, then an empty list with no filter set. Under the present lines the first change stores "30" and "-20" and enables the filter. The second change hides the list and shows the hint, but `runningBalances` still holds "30" and "-20", the adapter still wraps the two old entries, and the filter is still enabled. With the new lines the first change gives exactly the same result, while the second leaves `runningBalances` empty, attaches an adapter over the empty list and disables the filter.

For the data, I want the balances and the adapter refreshed before the branch rather than inside one side of it. The calculation already copes with an empty list: the loop starts at size minus one, which is -1, and the condition `i > -1` fails at once, so nothing is added after the clear. The branch then decides only what is visible and whether the filter can be used. The loop body itself keeps its arithmetic, its order and its output, so only its position and indentation differ.

The alternative is to leave the loop where it is and repeat the clear and the adapter swap in the empty branch. That touches fewer lines, but it leaves two places that must agree on how the fragment's data is reset, which is the same arrangement that went wrong here. Setting the adapter field to null would also release the old rows, but anything in the fragment that calls the adapter would then have to expect null. An adapter over an empty list is the gentler choice, since the field keeps holding a real object after every change.

The filter control needs more care than a plain disable on empty. If a filter is set and matches nothing, disabling the control would trap the user on the NO DATA screen with no way to loosen the filter. The existing check on `fragment.filter.isEmpty()` already separates the two situations for the text and image, so the control can follow the same check: off without a filter, on with one. I set it to true explicitly in the filtered case rather than leaving it alone, because a first result that arrives empty with a filter already in place would otherwise find nothing that has enabled it.

One consequence is that `getActivity()` and the `TransactionAdapter` constructor now run for empty lists too. The constructor probably just keeps its arguments, but it is worth checking that it does not read a first element. The activity is probably attached whenever the observer fires, as the non-empty path already relies on that. The class is still constructed from the expense list fragment alone, so the main activity that creates the observer needs no adjustment. The class comment also has to change, because it describes the recalculation and the adapter swap as belonging to non-empty lists only.

A test should drive the observer through sequences rather than single calls, since the fault lies in what survives from one change to the next. Entries followed by an empty list without a filter should end with no balances, an adapter with no rows and a last filter call of false. The same sequence with a non-empty filter should end with true and the NO DATA text. An empty list followed by entries should enable the filter again and give the usual balances.

It is also worth pinning the plain non-empty case, with "30" and "-20" in that order for the example above, because the calculation moves and must not change. I leave the hint texts, the image handling and the count label as they are; they already match the state they describe.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the expense list screen whenever the observed transaction list changes, mutating the
- * public fields of the held ExpenseListFragment. For a non-empty list it recomputes per-row
- * running balances, swaps in a new TransactionAdapter and shows the count. For an empty list it
- * switches to the empty layout, with text chosen by whether fragment.filter is empty. Each use
- * casts the Object argument to List<TransactionEntry>.
+ * public fields of the held ExpenseListFragment. Every change recomputes the per-row running
+ * balances and swaps in a new TransactionAdapter. A non-empty list is then shown with its count
+ * and the filter enabled. An empty list switches to the empty layout, with the text and the
+ * filter's enabled state chosen by whether fragment.filter is empty. Each use casts the Object
+ * argument to List<TransactionEntry>.
  */
 package app.cashbook.ui;
 
@@ -29,29 +30,30 @@
     public void onChanged(Object transactionEntries) {
         Log.i(ExpenseListFragment.TAG, "Actively retrieving from DB");
         System.out.println("###==transactionEntries " + ((List<TransactionEntry>)transactionEntries).size());
+        // Clearing first matters because the same fragment list is reused across changes;
+        // stale values would shift every balance out of position.
+        fragment.runningBalances.clear();
+        int total = 0;
+        // running balance, accumulated from the last entry of the list towards the first
+        for (int i = ((List<TransactionEntry>) transactionEntries).size() - 1; i > -1; i--) {
+            System.out.println("========i:" + i);
+            // Only the exact string "Income" counts as money in; any other type is subtracted.
+            if (((List<TransactionEntry>) transactionEntries).get(i).transactionType.equals("Income")) {
+                total = total + ((List<TransactionEntry>) transactionEntries).get(i).amount;
+            } else {
+                total = total - ((List<TransactionEntry>) transactionEntries).get(i).amount;
+            }
+            // Inserting at index 0 makes runningBalances.get(i) the balance of entries i
+            // through the end: with [Income 50, Expense 20], i=1 stores "-20", then i=0 stores
+            // "30", giving ["30", "-20"].
+            fragment. runningBalances.add(0, total + "");
+        }
+        // A new adapter replaces the previous one on every change, also when the list is empty,
+        // so that no rows of an earlier list stay behind.
+        fragment.adapter = new TransactionAdapter(fragment.getActivity(), (List<TransactionEntry>) transactionEntries, fragment.runningBalances);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+
         if (((List<TransactionEntry>)transactionEntries).size() != 0) {
-            // Clearing first matters because the same fragment list is reused across changes;
-            // stale values would shift every balance out of position.
-            fragment.runningBalances.clear();
-            int total = 0;
-            // running balance, accumulated from the last entry of the list towards the first
-            for (int i = ((List<TransactionEntry>) transactionEntries).size() - 1; i > -1; i--) {
-                System.out.println("========i:" + i);
-                // Only the exact string "Income" counts as money in; any other type is subtracted.
-                if (((List<TransactionEntry>) transactionEntries).get(i).transactionType.equals("Income")) {
-                    total = total + ((List<TransactionEntry>) transactionEntries).get(i).amount;
-                } else {
-                    total = total - ((List<TransactionEntry>) transactionEntries).get(i).amount;
-                }
-                // Inserting at index 0 makes runningBalances.get(i) the balance of entries i
-                // through the end: with [Income 50, Expense 20], i=1 stores "-20", then i=0 stores
-                // "30", giving ["30", "-20"].
-                fragment. runningBalances.add(0, total + "");
-            }
-            // A new adapter replaces the previous one on every change.
-            fragment.adapter = new TransactionAdapter(fragment.getActivity(), (List<TransactionEntry>) transactionEntries, fragment.runningBalances);
-            fragment.recyclerView.setAdapter(fragment.adapter);
-
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.emptyLayout.setVisibility(View.GONE);
 
@@ -62,13 +64,16 @@
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             // Without a filter the empty screen shows the first-entry hint and image; with one it
-            // shows NO DATA and hides the image.
+            // shows NO DATA and hides the image. The filter control is off when there is nothing
+            // to filter, and on while a filter is set so that it can still be changed or cleared.
             if (fragment.filter.isEmpty()) {
                 fragment.noDataText.setText("Use Cash In / Cash Out to \nadd your first entry");
                 ExpenseListFragment.emptyImage.setVisibility(View.VISIBLE);
+                fragment.callbacks.setFilterEnabled(false);
             } else {
                 fragment.noDataText.setText("NO DATA");
                 ExpenseListFragment.emptyImage.setVisibility(View.GONE);
+                fragment.callbacks.setFilterEnabled(true);
             }
 
             fragment.entriesText.setVisibility(View.GONE);
